Creating the shared media cache is not safe when two data sources are requested at the same moment. Two threads can both find no cache yet and each build a cache on the same folder. ExoPlayer allows only one cache per folder, so playback can fail or the index can be corrupted. The cache should be created exactly once, whichever thread asks first, and every data source should reuse it.

Today `createDataSource` builds a `LeastRecentlyUsedCacheEvictor`, works out the cache folder under external storage, and then runs `if (cache == null) cache = new SimpleCache(external, evictor);` without any synchronization. The factory is handed to the player in `PlayerService`, and ExoPlayer probably asks for data sources from its loader threads rather than from one fixed thread. Two calls can therefore overlap. Both read `cache` as null, and both construct a `SimpleCache` on the same directory. The field comment already says ExoPlayer locks a cache folder to one instance. The second construction is therefore either rejected, probably with an IllegalStateException on the player's thread, or it leaves two in-memory indexes writing over the same span files. One of the two instances is also lost when the field is overwritten, and its folder is never released. A further problem is that after the check both the `CacheDataSource` and the `CacheDataSink` read the static field again, so the two halves of one data source are not guaranteed to see the same instance.

I want one place that creates the cache under a lock and returns the instance. The caller then holds that instance in a local and passes it to both the source and the sink. A private static synchronized helper that takes the folder and `maxCacheSize` does this simply. Synchronizing on the class fits because the field is static and shared by every factory. Locking on the factory instance would not help, because two factories would still race. Double-checked locking with a volatile field would avoid the lock on every call. That is not worth it here: creating a data source is rare compared with reading from it, and a plain synchronized method is easier to trust.

Building the evictor inside the helper, only when the cache is actually created, also removes the throwaway evictors the current comment has to apologize for. For example, a factory made with 100 MB that creates ten data sources allocates ten evictors today and will allocate one. The behaviour that only the first creator's `maxCacheSize` takes effect stays the same, and I keep saying so in the helper's comment. The outdated comment in `createDataSource` goes away.

The test resets `CacheDataSourceFactory.cache = null` directly, so the field keeps its name, its package visibility and its non-final static form, and that line still compiles. Once the field is reset, the next call creates a fresh cache as before. The folder path, flags 3, the null listener and `maxFileSize` on the sink are unchanged, so the stored cache layout is untouched.

Take two threads calling `createDataSource` at once while `cache` is null. Today both can pass the null check and construct a cache each on `<external>/<app_name>/cache`. With the change, the second thread blocks in the helper, then finds the field set and returns the same instance. A test should call `createDataSource` from several threads after resetting the field. It should check that no exception escapes and that only one `SimpleCache` is ever assigned.

@@ -32,6 +32,18 @@
     static SimpleCache cache;
 
     /**
+     * Returns the shared cache, creating it on the first call. Synchronized so that concurrent
+     * callers never build two instances on the same folder. Only the maxCacheSize of the call
+     * that creates the cache is used; later values are ignored.
+     */
+    private static synchronized SimpleCache getCache(File folder, long maxCacheSize) {
+        if (cache == null) {
+            cache = new SimpleCache(folder, new LeastRecentlyUsedCacheEvictor(maxCacheSize));
+        }
+        return cache;
+    }
+
+    /**
      * maxCacheSize bounds total cache bytes through the evictor; maxFileSize bounds each fragment
      * file the sink writes.
      */
@@ -48,15 +60,12 @@
 
     @Override
     public DataSource createDataSource() {
-        // Only the evictor from the call that creates the cache is used; those built on later
-        // calls are discarded.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-
         File external = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name), "cache");
-        if (cache == null) cache = new SimpleCache(external, evictor);
+        // Hold the instance locally so the source and the sink are built on the same cache.
+        SimpleCache sharedCache = getCache(external, maxCacheSize);
         // Flag 3 is FLAG_BLOCK_ON_CACHE (1) plus FLAG_IGNORE_CACHE_ON_ERROR (2). Readers wait for
         // a locked cache span instead of bypassing it, and a cache read error falls back to
         // upstream. The null listener means no cache events are reported.
-        return new CacheDataSource(cache, upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink(cache, maxFileSize), 3, null);
+        return new CacheDataSource(sharedCache, upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink(sharedCache, maxFileSize), 3, null);
     }
 }
